Several of TaskItem's rules are written out more than once, and the copies can drift apart. The worldState placement appears three times. The state-dependent sprite choice is in both load and copyFrom. Building and refreshing the child Tag in copyFrom repeats the whole setup twice under a doubled condition. The overlay marker, the label and the sprite requests in update are each duplicated in both branches of an if. Please restructure so each rule is stated once and load, copyFrom, resetFields, paint and update all share it. Observable behaviour must stay exactly as it is today.

TaskItem keeps several of its rules as pasted copies instead of stating each one once. The clearest is the map placement: "if GameWorld.worldState is non-zero shift x by half the width, otherwise park at -1, -1". It appears in copyFrom under the full flag, in the full-details branch of load, and again in load's fallback for an unknown id. These are three identical blocks, and a change to how items are placed on the map would have to be made three times.

The sprite choice is a second copy. In state 1, copyFrom uses placeholder sprite 4 for mode -1. Otherwise it takes other's sprite and falls back to the level sprite for image id 0 or 1, or level sprite 0. load does the same thing, except that it always goes to the level sprite because it has no source item. Outside state 1, both fill a missing sprite with placeholder 5 and the idle action. The two blocks differ in only one respect, where the preferred sprite comes from, so one helper that takes an optional source item covers both. For load I pass null and for copyFrom I pass other. The mode argument is this.mode in load and newMode in copyFrom, which is what each uses today. The level-sprite index is computed from this.imageId in both places, and copyFrom has already assigned imageId before this point, so the helper reads the same value.

The child Tag synchronisation in copyFrom is the most awkward part. When child is null and other.extraId is non-zero, a fresh Tag is built. When child exists, the code checks whether levelId or rank differ, and then checks the exact same condition again inside that branch. If they differ, it sets child to null, builds a new Tag and fills all seven fields. If they match, it refreshes name, spriteIndex, score, x and y. When other.extraId is zero, the child is dropped. Put simply: no extra data means no child. A missing child, or a change of levelId or rank, means a new Tag with levelId and rank. In every remaining case, the five refreshable fields are copied. That gives the same result in every branch, because a freshly built Tag receives those five fields too, right after levelId and rank, in the same order as before.

Here is an example for the child. Suppose the child has levelId 5 and rank 2, and other carries extraId 5 and extraLevel 3. Today the rank mismatch builds a new Tag with rank 3. Under the new helper, the same comparison builds a new Tag and then copies the five fields. If other instead carries extraId 5 and extraLevel 2, both versions keep the existing Tag and only refresh name, spriteIndex, score and position. With extraId 0, both versions set child to null. One caller assigns the player's pet directly to a member's child. That Tag is treated exactly as before: it is replaced only if a later copyFrom brings different extra data.

Clan clearing is repeated as well. Leader, founder and clan id are zeroed in copyFrom when other has no clan, in load when the clan word is not positive, and in resetFields. The clan icon does not follow the same rule. load and resetFields set it to null, but copyFrom has already taken other.clanIcon a few lines earlier and leaves it alone. So the shared helper zeroes only the three numeric fields, and load and resetFields still clear the icon themselves. If the helper also cleared the icon, copyFrom would start dropping an icon it currently keeps.

Some smaller redundancies go in the same pass because they obscure what copyFrom does. imageChanged is set through an if/else that is simply the comparison oldImageId != imageId. The offset block tests whether other's offsets are both zero and then copies zeros, and otherwise copies other's offsets. Both branches produce other's values, so a direct copy is identical.

In paintWithOffset, the label string is built in both branches, and only the drawText call differs: the selected item passes the extra 255. I build the label once and keep the two calls, because the two drawText overloads are what set the selected item's look.

The overlay marker has two drawFrame calls that differ only in the modulus, 3L for a three-entry array and 2L otherwise. Every other argument is the same. I compute the cycle length first and make a single call. For example, with frameCount 7 and three frames, 7 / 3 is 2 and 2 % 3 is 2, so frame index 2 is shown, as it is today. With a four-entry array the cycle is 2, so the index is 0, also as today. The null check on the array stays in place, and so does the condition on overlayId and state around it.

In update, the two sendRequest calls share the request code 11, the device model, the -1 short, the imageId short and the flag arguments. They differ only in the part number (8 or 9), the trailing byte (1 or 3) and the key group passed to packKey (5 or 9). A small private helper that takes those three values keeps the two call sites readable and puts the argument order in one place. The arguments are built in the same order, so getDeviceModel is still called exactly once per request. The applyFrames branch and the conditions that choose between the branches stay as they are.

I considered a more ambitious move: pulling the whole state-1 detail reading in load into its own method. That would change nothing about duplication, because that reading happens in one place only, and it would shuffle the try/catch boundary that decides which fields survive a short packet. I leave the packet-reading order untouched. The restructuring in load is limited to the clan clearing, the sprite choice and the placement. All three calls stay inside the existing try, so an exception thrown from them is still swallowed, and the placement still runs only when everything before it succeeded.

The order of side effects in load matters. resetFields calls setAction(0) and sets layer to -1 before the sprite choice, and the sprite choice may call setAnimation or setAction(ACTION_IDLE) after that. The helper is called where the old block stood, so that sequence is unchanged. In copyFrom, the helper runs before setMode(newMode), which keeps the documented guarantee that the new sprite receives the new mode. Placement under the full flag still runs after x and y are copied from other and before direction is set to 3.

Placement for a concrete case works like this. An item loaded while worldState is 0 with position word 0x00640032 first gets x 100 and y 50, and then gets parked at -1, -1. This is true in both the full-details path and the unknown-id fallback. With a non-zero worldState and a sprite 24 px wide, x becomes 112. Both paths call the same helper, so they can no longer disagree.

Comments need care. The comment on the copyFrom child block moves with the logic into the helper's documentation. The copyFrom sprite comment now has to describe the one way it differs from load, which is preferring other's sprite. The overlay comment stays next to the single call. The Javadoc on resetFields is still accurate. The Javadoc on update still describes the requests accurately, because the parameters have not changed.

No public member is renamed or added. selectedId, highlighting, child, copyFrom, moveTo, load, setMode and update keep their signatures, so the team code that copies a known member and then overrides child and teamRank keeps working. A test should compare copyFrom results for the four child cases: no child, matching level and rank, differing rank, and zero extraId. It should check that the Tag instance is kept or replaced exactly as described. It should also check that load with worldState 0 parks an unknown item at -1, -1 and still leaves unknown true, and that imageChanged flips only when imageId differs.

@@ -155,11 +155,12 @@
 			if (GameWorld.viewMode != 1 || itemId == selectedId) {
 				g.setFont(GameScreen.defaultFont);
 
+				// A marked item shows an asterisk after its name; only the selected item's label
+				// gets the extra 255 argument.
+				String label = marked ? (name + "*") : name;
 				if (itemId == selectedId) {
-					String label = marked ? (name + "*") : name;
 					GameWorld.drawText(g, label, textX, textY, Graphics.BOTTOM | Graphics.LEFT, 255, textColor);
 				} else {
-					String label = marked ? (name + "*") : name;
 					GameWorld.drawText(g, label, textX, textY, Graphics.BOTTOM | Graphics.LEFT, textColor);
 				}
 
@@ -231,17 +232,11 @@
 			if (overlayFrames != null) {
 				// A three-entry array cycles through all three frames; otherwise only the first two
 				// are used.
-				if (overlayFrames.length == 3) {
-					GameWorld.cursorSprite.drawFrame(g,
-							overlayFrames[(int) (GameWorld.frameCount / 3L % 3L)],
-							x - GameWorld.cameraX + (sprite.getWidth(currentFrame) >> 1),
-							y - GameWorld.cameraY - sprite.getHeight(currentFrame) - h, Graphics.BOTTOM | Graphics.HCENTER);
-				} else {
-					GameWorld.cursorSprite.drawFrame(g,
-							overlayFrames[(int) (GameWorld.frameCount / 3L % 2L)],
-							x - GameWorld.cameraX + (sprite.getWidth(currentFrame) >> 1),
-							y - GameWorld.cameraY - sprite.getHeight(currentFrame) - h, Graphics.BOTTOM | Graphics.HCENTER);
-				}
+				long cycle = overlayFrames.length == 3 ? 3L : 2L;
+				GameWorld.cursorSprite.drawFrame(g,
+						overlayFrames[(int) (GameWorld.frameCount / 3L % cycle)],
+						x - GameWorld.cameraX + (sprite.getWidth(currentFrame) >> 1),
+						y - GameWorld.cameraY - sprite.getHeight(currentFrame) - h, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 
 		}
@@ -267,11 +262,7 @@
 		short oldImageId = this.imageId;
 		this.imageId = other.imageId;
 
-		if (oldImageId == this.imageId) {
-			this.imageChanged = false;
-		} else {
-			this.imageChanged = true;
-		}
+		this.imageChanged = oldImageId != this.imageId;
 
 		this.textColor = other.textColor;
 		this.titleIcon = other.titleIcon;
@@ -291,45 +282,7 @@
 		this.extraName = other.extraName;
 		this.extraValue = other.extraValue;
 
-		// The child Tag is created when other has extra data and rebuilt when its level id or rank
-		// differs. Otherwise only its name, sprite index, score and position are refreshed, and it
-		// is dropped when other has no extra data.
-		if (this.child == null) {
-			if (other.extraId != 0) {
-				this.child = new Tag(this, (byte) 4);
-				this.child.levelId = other.extraId;
-				this.child.rank = other.extraLevel;
-				this.child.name = other.extraName;
-				this.child.spriteIndex = other.extraValue;
-				this.child.score = other.extraScore;
-				this.child.x = other.x;
-				this.child.y = other.y;
-			}
-		} else if (other.extraId != 0) {
-			if ((this.child.levelId != other.extraId)
-					|| (this.child.rank != other.extraLevel)) {
-				if ((this.child.levelId != other.extraId)
-						|| (this.child.rank != other.extraLevel)) {
-					this.child = null;
-					this.child = new Tag(this, (byte) 4);
-					this.child.levelId = other.extraId;
-					this.child.rank = other.extraLevel;
-					this.child.name = other.extraName;
-					this.child.spriteIndex = other.extraValue;
-					this.child.score = other.extraScore;
-					this.child.x = other.x;
-					this.child.y = other.y;
-				}
-			} else {
-				this.child.name = other.extraName;
-				this.child.spriteIndex = other.extraValue;
-				this.child.score = other.extraScore;
-				this.child.x = other.x;
-				this.child.y = other.y;
-			}
-		} else {
-			this.child = null;
-		}
+		syncChild(other);
 
 		// Leader, founder and clan id are zeroed when other has no clan.
 		if (other.clanId != 0) {
@@ -337,40 +290,16 @@
 			this.clanFounder = other.clanFounder;
 			this.clanId = other.clanId;
 		} else {
-			this.clanLeader = 0;
-			this.clanFounder = 0;
-			this.clanId = 0;
-		}
-
-		if ((other.offsetX == 0) && (other.offsetY == 0)) {
-			this.offsetX = 0;
-			this.offsetY = 0;
-		} else {
-			this.offsetX = other.offsetX;
-			this.offsetY = other.offsetY;
-		}
+			clearClan();
+		}
+
+		this.offsetX = other.offsetX;
+		this.offsetY = other.offsetY;
 
 		this.layer = other.layer;
 
-		if (this.state == 1) {
-			// Same choice as load: mode -1 uses placeholder sprite 4, otherwise other's sprite is
-			// used. A missing sprite becomes a level sprite for image id 0 or 1, and level sprite
-			// 0 for any other id.
-			if (newMode == -1) {
-				this.sprite = GameWorld.sprites[4];
-			} else {
-				this.sprite = other.sprite;
-				if (this.sprite == null) {
-					this.sprite = GameWorld.levelSprites[((this.imageId >= 0) && (this.imageId < 2) ? this.imageId
-							: 0)];
-				}
-			}
-
-			setAnimation((byte) 0, direction, true);
-		} else if (this.sprite == null) {
-			this.sprite = GameWorld.sprites[5];
-			setAction(Actor.ACTION_IDLE);
-		}
+		// Same choice as load, except that other's sprite is preferred over the level sprite.
+		applyStateSprite(other, newMode);
 
 		setMode(newMode);
 
@@ -381,13 +310,7 @@
 			this.x = other.x;
 			this.y = other.y;
 
-			// A non-zero worldState shifts x by half the width. Zero parks the item at -1, -1.
-			if (GameWorld.worldState != 0) {
-				this.x += getWidth() >> 1;
-			} else {
-				this.x = -1;
-				this.y = -1;
-			}
+			placeOnMap();
 
 			this.direction = 3;
 
@@ -521,9 +444,7 @@
 						this.clanId = (short) (clanWord & 0xFFFFFF);
 						this.clanIcon = null;
 					} else {
-						this.clanLeader = 0;
-						this.clanFounder = 0;
-						this.clanId = 0;
+						clearClan();
 						this.clanIcon = null;
 					}
 
@@ -533,26 +454,10 @@
 					resetFields();
 				}
 
-				if (this.state == 1) {
-					if (this.mode == -1) {
-						this.sprite = GameWorld.sprites[4];
-					} else {
-						this.sprite = GameWorld.levelSprites[(this.imageId >= 0)
-								&& (this.imageId < 2) ? this.imageId : 0];
-					}
-
-					setAnimation((byte) 0, direction, true);
-				} else if (this.sprite == null) {
-					this.sprite = GameWorld.sprites[5];
-					setAction(Actor.ACTION_IDLE);
-				}
-
-				if (GameWorld.worldState != 0) {
-					this.x += getWidth() >> 1;
-				} else {
-					this.x = -1;
-					this.y = -1;
-				}
+				// Without a source item the level sprite is used whenever mode is not -1.
+				applyStateSprite(null, this.mode);
+
+				placeOnMap();
 			} catch (Exception ex) {
 			}
 			return;
@@ -568,12 +473,7 @@
 			this.sprite = GameWorld.levelSprites[0];
 			this.kind = 1;
 			setAction(Actor.ACTION_HIDDEN);
-			if (GameWorld.worldState != 0) {
-				this.x += getWidth() >> 1;
-			} else {
-				this.x = -1;
-				this.y = -1;
-			}
+			placeOnMap();
 			this.badgeKind = 0;
 			this.subtitle = "";
 			this.rarity = 0;
@@ -590,12 +490,95 @@
 		this.titleId = 0;
 		this.titleIcon = null;
 		this.extraId = 0;
+		clearClan();
+		this.clanIcon = null;
+		setAction(0);
+		this.layer = -1;
+	}
+
+	/**
+	 * Zeroes leader, founder and clan id. The clan icon is left to the caller, since copyFrom
+	 * keeps other's icon while load and resetFields clear it.
+	 */
+	private void clearClan() {
 		this.clanLeader = 0;
 		this.clanFounder = 0;
 		this.clanId = 0;
-		this.clanIcon = null;
-		setAction(0);
-		this.layer = -1;
+	}
+
+	/**
+	 * A non-zero worldState shifts x by half the width. Zero parks the item at -1, -1.
+	 */
+	private void placeOnMap() {
+		if (GameWorld.worldState != 0) {
+			this.x += getWidth() >> 1;
+		} else {
+			this.x = -1;
+			this.y = -1;
+		}
+	}
+
+	/**
+	 * Picks the sprite for the current state. In state 1, mode -1 uses placeholder sprite 4;
+	 * otherwise source's sprite is used when source is given and has one, and in every other case
+	 * the level sprite for image id 0 or 1, or level sprite 0 for any other id. Outside state 1 a
+	 * missing sprite becomes placeholder sprite 5 with the idle action.
+	 */
+	private void applyStateSprite(TaskItem source, byte modeValue) {
+		if (this.state == 1) {
+			if (modeValue == -1) {
+				this.sprite = GameWorld.sprites[4];
+			} else {
+				if (source != null) {
+					this.sprite = source.sprite;
+				}
+				if ((source == null) || (this.sprite == null)) {
+					this.sprite = GameWorld.levelSprites[(this.imageId >= 0)
+							&& (this.imageId < 2) ? this.imageId : 0];
+				}
+			}
+
+			setAnimation((byte) 0, direction, true);
+		} else if (this.sprite == null) {
+			this.sprite = GameWorld.sprites[5];
+			setAction(Actor.ACTION_IDLE);
+		}
+	}
+
+	/**
+	 * The child Tag is dropped when other has no extra data. It is created when missing and
+	 * rebuilt when its level id or rank differs; in every case its name, sprite index, score and
+	 * position are then refreshed from other.
+	 */
+	private void syncChild(TaskItem other) {
+		if (other.extraId == 0) {
+			this.child = null;
+			return;
+		}
+
+		if ((this.child == null) || (this.child.levelId != other.extraId)
+				|| (this.child.rank != other.extraLevel)) {
+			this.child = new Tag(this, (byte) 4);
+			this.child.levelId = other.extraId;
+			this.child.rank = other.extraLevel;
+		}
+
+		this.child.name = other.extraName;
+		this.child.spriteIndex = other.extraValue;
+		this.child.score = other.extraScore;
+		this.child.x = other.x;
+		this.child.y = other.y;
+	}
+
+	/**
+	 * Sends request 11 for imageId with the given part and variant, keyed by keyGroup.
+	 */
+	private void requestSprite(short part, byte variant, short keyGroup) {
+		GameWorld.sendRequest((short) 11,
+				new Object[] { GameScreen.getDeviceModel(),
+						new Short((short) -1), new Short(part),
+						new Short(this.imageId), new Byte(variant) },
+				true, TaskQueue.packKey((short) 11, keyGroup, this.imageId), false);
 	}
 
 	/**
@@ -609,12 +592,7 @@
 
 		if (this.mode == -1) {
 			if (this.sprite.equals(GameWorld.sprites[4])) {
-				GameWorld.sendRequest((short) 11,
-						new Object[] { GameScreen.getDeviceModel(),
-								new Short((short) -1), new Short((short) 8),
-								new Short(this.imageId), new Byte((byte) 1) },
-						true, TaskQueue.packKey((short) 11, (short) 5,
-								this.imageId), false);
+				requestSprite((short) 8, (byte) 1, (short) 5);
 			} else if (this.sprite.equals(GameWorld.sprites[5])
 					&& (this.imageId != 0)) {
 				PipSprite imageSprite = GameWorld.findSprite((short) 5,
@@ -622,13 +600,7 @@
 				byte[][][] frameData = GameWorld.getFrameTable(this.imageId);
 				if ((imageSprite.equals(GameWorld.sprites[5]))
 						|| (frameData == null)) {
-					GameWorld.sendRequest((short) 11,
-							new Object[] { GameScreen.getDeviceModel(),
-									new Short((short) -1), new Short((short) 9),
-									new Short(this.imageId),
-									new Byte((byte) 3) }, true, TaskQueue
-									.packKey((short) 11, (short) 9,
-											this.imageId), false);
+					requestSprite((short) 9, (byte) 3, (short) 9);
 				} else {
 					GameWorld.applyFrames(this.imageId, imageSprite, frameData);
 				}
